A text field with enabled = false is only partly disabled. Its trailing buttons still react, so tapping the clear button calls onClear and can wipe a value the user is not supposed to change. The supporting text and counter can still be red while the placeholder is already in the disabled colour. If the field starts out disabled, autoFocus is used up before it can work. A disabled field should have inert, dimmed buttons, a masked password and one disabled colour for all its texts. The initial focus request should wait until the field is first enabled. Enabled fields must behave as they do now.

The enabled parameter already reaches several parts of AppTextField, but not all of them. The placeholder checks it first and uses textSecondary when the field is disabled. The trailing icon, the supporting text, the counter and the autoFocus effect never look at it. A caller who passes enabled = false therefore gets a field that looks disabled in one place and acts enabled in another.

The clear button is the worst case. Its branch tests only that onClear is not null and that value is not empty, and its IconButton is created without an enabled argument, so it stays clickable. Take a disabled Text field with value "hello" and an onClear that resets the value. Under the present lines the cross appears, a tap runs onClear, and the caller's text is gone. With enabled handed to the IconButton, the same tap does nothing and "hello" stays.

I considered hiding the clear button on a disabled field by adding enabled to the branch condition. That would also stop the tap, but the icon would vanish and reappear whenever a form is briefly disabled, for instance while it is being submitted. Keeping the button in place and disabling it is steadier. Material's IconButton lowers the content alpha when it is disabled, and the clear Icon uses the default tint, which respects that alpha, so it dims without further work.

The visibility button needs a little more. Its Icon has an explicit tint, AppColors.iconColor, which does not follow the content alpha, so passing enabled to the IconButton alone would leave an inert button that looks active. I choose the tint from enabled and use textSecondary for the disabled case, because that is the colour the placeholder already uses there.

Making that button inert would create a new problem if I stopped at that point. isPasswordVisible may be true when the caller disables the field, and the user would then have no way to turn it off again. I therefore derive isPasswordRevealed as enabled && isPasswordVisible.value, and let both the visual transformation and the choice of icon read it. A disabled password field is then always masked, and its icon agrees with that.

For a Password field that the user has revealed, the present lines give VisualTransformation.None whether or not the field is enabled. Under the new lines, enabled = true still gives None, while enabled = false gives PasswordVisualTransformation together with ic_visibility. When the field is enabled again, the earlier choice applies again, because the remembered flag itself is not touched. I prefer this to resetting the flag in an effect, since a derived value cannot lag behind the parameter and needs no extra state.

One could argue that the visibility button should go on working in a disabled field, because it changes nothing the caller owns. I decide against that. The button belongs to the input, and a control that reacts inside a disabled field is exactly the inconsistency being fixed. It does mean that a caller who shows a password in a disabled field can no longer offer the reveal there, so the KDoc has to say so.

The colours are the second half of the problem. The supporting text picks errorColor or hint from isSupportingTextError, and the counter picks between the same two from isError. Neither considers enabled. With enabled = false, isError = true, a value of "hello" and maxLength = 20, the placeholder is in textSecondary while the counter shows "5/20" in errorColor. Under the new lines the counter still reads "5/20", but in textSecondary like the placeholder.

The precedence the placeholder uses is already the right one: disabled, then error, then focused, then hint. Repeating the enabled check in two more places would invite the same drift again, so I move that order into one local composable, stateColor, which takes hasError and hasFocus. It has to be composable because AppTheme.colors is probably read through a composition local. The supporting text and the counter pass hasFocus = false, since they do not react to focus today and should not start to.

The two error flags must remain separate. The supporting text follows isSupportingTextError and the counter follows isError, and a caller may set them differently on purpose. For that reason stateColor receives the flag as an argument instead of reading isError itself. On an enabled field, each text gets the same colour as before for every combination of flags.

The autoFocus effect is keyed on Unit, so it runs once when the field enters composition. If the field is disabled at that moment, the request is made to something that probably cannot take focus, assuming AppBasicTextField passes enabled on to the underlying text field. Nothing repeats the request later. With autoFocus = true and a form that becomes enabled once its data has loaded, the field never receives its initial focus.

Simply keying the effect on enabled would be wrong, because focus would be grabbed again each time the field is re-enabled. I keep a remembered autoFocusPending that starts with the value of autoFocus, and clear it just before the request. A field that starts enabled requests focus once on entry, as now. A field that starts disabled requests it once, on first being enabled. Because remember takes the first value only, changing autoFocus later still has no effect. The flag is read only inside the effect, so clearing it does not cause a recomposition.

A caller can notice one consequence of this: a field that becomes enabled late now takes focus at that point, even if the user has meanwhile moved to another field. That is what asking for autoFocus on such a field means, and it happens at most once, so I accept it and document it. No signature or default changes, so existing calls keep compiling.

Compose UI tests should pin down the disabled state first. A tap on the clear button of a disabled field with text must not call onClear, and the same tap must call it once when the field is enabled. A revealed password should be masked after enabled turns false and readable again after it turns true. For focus, a field with autoFocus = true that starts disabled should gain focus on first being enabled, but not after a second cycle of disabling and enabling. The colours are harder to assert from semantics, so a screenshot of a disabled field with isError = true is probably the practical check.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppBasicTextField in a themed, full-width input and puts a row for supporting text and a
  * character counter beneath it. The caller owns the text: value comes in and edits leave through
- * onValueChange. The field itself keeps only a password-visibility flag and a focus flag. Focus
- * changes arrive through the onFocusChanged modifier, which passes them to the caller's callback
- * and uses them to recolour the placeholder. The trailing icon is picked from the keyboard type
- * and whether onClear is supplied.
+ * onValueChange. The field itself keeps only a password-visibility flag, a focus flag and a flag
+ * for an autoFocus request that is still to be made. Focus changes arrive through the
+ * onFocusChanged modifier, which passes them to the caller's callback and uses them to recolour
+ * the placeholder. The trailing icon is picked from the keyboard type and whether onClear is
+ * supplied. While enabled is false, the trailing buttons do not react, the texts around the input
+ * take the disabled colour and an autoFocus request waits.
  */
 package app.compose.textfield
 
@@ -55,6 +57,13 @@
  * maxLength only feeds the counter text, so 5 characters with maxLength 20 reads "5/20".
  * isSupportingTextError defaults to isError, so the supporting text turns red with the field
  * unless told otherwise.
+ *
+ * With enabled = false the clear and visibility buttons are dimmed and ignore taps, a password is
+ * always masked, and the placeholder, supporting text and counter share the disabled colour even
+ * when isError or isSupportingTextError is set.
+ *
+ * autoFocus is read when the field enters composition. If the field is disabled at that point,
+ * focus is requested once, as soon as the field is first enabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,18 +90,27 @@
     // A label stands where the placeholder does.
     @Suppress("NAME_SHADOWING") val placeholder = placeholder ?: label
     // Remembered across recompositions and hidden at first; only the trailing visibility button
-    // flips it, and visualTransformation reads it.
+    // flips it.
     val isPasswordVisible = remember { mutableStateOf(false) }
+    // What visualTransformation and the visibility icon go by. The button is inert on a disabled
+    // field, so a password revealed earlier is masked there instead of being stuck in view. The
+    // flag above keeps the user's choice for when the field is enabled again.
+    val isPasswordRevealed = enabled && isPasswordVisible.value
     val focusRequester = remember { FocusRequester() }
     // Mirrors the latest focus state so PlaceholderIfNeeded can switch to the focused colour.
     val focused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-
-    // Keyed on Unit, this runs once when the field enters composition, so autoFocus is read only
-    // then and changing it later has no effect. The request works because baseModifier attaches
-    // focusRequester to the field during that same composition.
-    LaunchedEffect(Unit) {
-        if (autoFocus) {
+    // Takes autoFocus from the first composition only, so changing it later has no effect. It
+    // stays true until the request has been made.
+    val autoFocusPending = remember { mutableStateOf(autoFocus) }
+
+    // Keyed on enabled, this runs when the field enters composition and again whenever enabled
+    // changes. A field that starts out disabled therefore gets its focus request once it is
+    // enabled, and clearing the flag keeps later changes from requesting focus again. The request
+    // works because baseModifier attaches focusRequester to the field during composition.
+    LaunchedEffect(enabled) {
+        if (enabled && autoFocusPending.value) {
+            autoFocusPending.value = false
             focusRequester.requestFocus()
         }
     }
@@ -119,7 +137,7 @@
     // A NumberPassword field stays masked at all times, because the visibility toggle that could
     // set the flag appears only for KeyboardType.Password.
     val visualTransformation: VisualTransformation =
-        if (password && !isPasswordVisible.value)
+        if (password && !isPasswordRevealed)
             PasswordVisualTransformation()
         else
             VisualTransformation.None
@@ -145,20 +163,25 @@
             focused.value = focusState.isFocused
         }
 
+    // The one colour precedence for the placeholder, the supporting text and the counter: disabled
+    // comes first, then error, then focused, then hint. The error flag is an argument because the
+    // supporting text has its own.
+    @Composable
+    fun stateColor(hasError: Boolean, hasFocus: Boolean) = when {
+        !enabled -> AppTheme.colors.textSecondary
+        hasError -> AppColors.errorColor
+        hasFocus -> AppColors.focusedColor
+        else -> AppTheme.colors.hint
+    }
+
     // Drawn in the label slot, so the placeholder, or the label that replaced it, floats like a
-    // Material label. Colour precedence: disabled gives textSecondary, then error, then focused,
-    // then hint.
+    // Material label.
     @Composable
     fun PlaceholderIfNeeded() {
         if (placeholder != null) {
-            val color = if (enabled) {
-                if (isError) AppColors.errorColor else if (focused.value) AppColors.focusedColor else AppTheme.colors.hint
-            } else {
-                AppTheme.colors.textSecondary
-            }
             Text(
                 text = placeholder,
-                color = color,
+                color = stateColor(hasError = isError, hasFocus = focused.value),
                 fontSize = AppDefaults.smallTextSize,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -173,26 +196,35 @@
         // never the clear button, even when onClear is set.
         when {
             keyboardType == KeyboardType.Password -> {
-                val id = if (isPasswordVisible.value)
+                val id = if (isPasswordRevealed)
                     R.drawable.ic_visibility_off
                 else
                     R.drawable.ic_visibility
                 val icon = ImageVector.vectorResource(id)
+                // An explicit tint does not follow the alpha that a disabled IconButton sets, so
+                // the disabled colour is chosen here.
+                val tint =
+                    if (enabled) AppColors.iconColor else AppTheme.colors.textSecondary
 
                 IconButton(
-                    onClick = { isPasswordVisible.value = !isPasswordVisible.value }
+                    onClick = { isPasswordVisible.value = !isPasswordVisible.value },
+                    enabled = enabled
                 ) {
                     Icon(
                         imageVector = icon,
                         contentDescription = "",
-                        tint = AppColors.iconColor
+                        tint = tint
                     )
                 }
             }
             // The clear button appears only while there is text. onClear must reset value itself,
-            // because this button does not call onValueChange.
+            // because this button does not call onValueChange. On a disabled field the button
+            // keeps its place but is inert, and the default tint dims with it.
             onClear != null && value.isNotEmpty() -> {
-                IconButton(onClick = { onClear() }) {
+                IconButton(
+                    onClick = { onClear() },
+                    enabled = enabled
+                ) {
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                 }
             }
@@ -238,23 +270,22 @@
             // With both texts shown, the 2f and 1f weights split the row two thirds to one third;
             // when only one is shown, it takes the whole width.
             if (hasSupportingText) {
-                val color = if (isSupportingTextError) AppColors.errorColor else AppTheme.colors.hint
                 Text(
                     text = supportingText,
                     modifier = Modifier.weight(2f),
-                    color = color,
+                    color = stateColor(hasError = isSupportingTextError, hasFocus = false),
                     fontSize = AppDefaults.smallTextSize
                 )
             }
 
             if (showCounter) {
-                // The counter colour follows isError, not isSupportingTextError, so it can stay
-                // neutral while the supporting text is red, or the reverse.
-                val color = if (isError) AppColors.errorColor else AppTheme.colors.hint
+                // On an enabled field the counter colour follows isError, not
+                // isSupportingTextError, so it can stay neutral while the supporting text is red,
+                // or the reverse. On a disabled field both take the disabled colour.
                 Text(
                     text = "${value.length}/$maxLength",
                     modifier = Modifier.weight(1f),
-                    color = color,
+                    color = stateColor(hasError = isError, hasFocus = false),
                     fontSize = AppDefaults.smallTextSize,
                     textAlign = TextAlign.End
                 )
